The expand arrow on section headers misbehaves when its state changes while it is still turning. If a group is toggled again mid-turn, the arrow jumps to the far angle before swinging back. If a header is bound to another item mid-turn, the earlier turn keeps running and can leave the arrow pointing the wrong way for the new item. A reversal should carry on from the angle the arrow has reached and take proportionally less time, and binding should always leave the arrow at the bound item's angle. Ordinary full turns should look as they do now.

The arrow has two resting angles: 0 degrees when the item is expanded and -90 when it is collapsed. Today rotateArrow builds a fresh ObjectAnimator on every call, with both ends hard-coded: -90 to 0 for expanded, 0 to -90 for collapsed. It keeps no reference to that animator and never stops an earlier one. That works as long as each turn finishes before the next call arrives, but nothing here ensures that it does.

Take a collapsed group that is expanded, then collapsed again halfway through the 300 ms turn. With the default easing the arrow stands at -45 at that moment. The second call starts an animator whose first value is 0, so the arrow leaps 45 degrees forward and then sweeps the whole way back. Meanwhile the first animator is still alive and still writing values towards 0, so two animators compete for one property until the first expires.

Binding has the more serious version of the same fault. bindSection calls rotateArrow with a duration of 0, which is meant to settle the arrow at once. Suppose an expanding turn has reached -30 when the holder is bound to a collapsed item. The zero-length animator puts the arrow at -90, but the older one carries on and finishes at 0. The header then shows an expanded arrow over a collapsed group, and nothing in this helper corrects it until the next bind or turn. PrimarySectionViewHolder and SecondarySectionViewHolder both bind through this function, so both are exposed.

The root cause is that nobody owns the running turn. I could store an ObjectAnimator somewhere, but the helper is a shared object serving many holders, so it would need a map or a view tag, and adding a member to ParentSectionView would force every implementer to change. The view's own property animator avoids all that: icon.animate() returns the same animator for the same view, cancelling it leaves the rotation where it stands, and a new rotation starts from the current value. Its default easing matches ObjectAnimator's, so a full turn keeps its character.

With that in place, the zero case needs no animation: after the cancel I assign the rotation directly. In the binding example the arrow goes from -30 to -90 and stays there. In the reversal example the turn is cancelled at -45 and a new one runs from -45 to -90. I also scale the time by the share of the quarter turn that remains, so that reversal takes 150 ms instead of 300. Without scaling, a reversal just after the start would crawl over a few degrees for the full time.

One present behaviour deserves care. Because each call now begins at the opposite angle, a holder that is bound to the new state first and animated afterwards still shows a swing. If I always started from the current angle, that sequence would show nothing, since the bind has already put the arrow on its target. So when the arrow already rests on its end angle I move it to the opposite one before starting, which gives the same full 300 ms sweep as today. I compare with a small tolerance because a turn begun at an odd fraction of a degree may finish a rounding error away from -90.

That rule has a small residue: if a toggle is reversed before the first turn has drawn any movement, the arrow still sits on the old angle and is taken for resting, so it sweeps in from the far side. That is what happens today as well, and it needs two toggles practically within a frame, so I accept it. A missing arrow view or a missing item still returns without touching anything. I check for both before cancelling, because stopping a turn with no item to aim at would freeze the arrow at an arbitrary angle.

There is one platform side effect: a view property animation marks its view as having transient state while it runs, so the list that probably holds these headers may decline to recycle a row mid-turn. With turns of at most 300 ms from animateArrowIfEnabled, I consider that harmless. The signature of rotateArrow stays as it is, though its duration now means the time of a full quarter turn, and the comments have to say so.

A test should pin four things: a bind during a running turn ends and stays at the bound item's angle, a reversal from -45 never passes through 0 and lasts half the given duration, an animation requested right after a bind to the same state still sweeps the full quarter, and a null item leaves the rotation alone.

@@ -3,19 +3,20 @@
  * group's title, subtitle and expand arrow for any of them. A holder keeps the item it was last
  * bound with through setItem, and the helper reads it back through getItem to choose the arrow's
  * angle. bindSection must run before updateExpandIcon, because it stores the item that the arrow
- * rotation reads. bindSection snaps the arrow into place with a zero-length rotation.
- * animateArrowIfEnabled animates the arrow over 300 ms, and only when the adapter reports that
- * expansion is enabled.
+ * rotation reads. bindSection stops any running turn and snaps the arrow to the item's angle.
+ * animateArrowIfEnabled turns the arrow to the item's angle, and only when the adapter reports that
+ * expansion is enabled. A full quarter turn takes 300 ms, and a turn that starts partway takes
+ * proportionally less.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter.viewholders.parent.section
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter.ChecklistAdapter
 import net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter.TaskGroupItem
 import net.wellavik.planner.multi.checklist.presentation.fragments.checklist.viewmodel.entities.TaskGroup
+import kotlin.math.abs
 
 interface ParentSectionView {
     companion object
@@ -30,24 +31,35 @@
 
     // Shared binding and arrow animation for the section view holders
     object SectionViewHelper {
-        // Does nothing when there is no arrow view. Each call starts from the opposite angle, so
-        // the arrow swings toward the item's current state and does not only turn by a step.
+        private const val EXPANDED_ANGLE = 0f
+        private const val COLLAPSED_ANGLE = -90f
+
+        // Rounding can leave a finished turn a hair away from its end angle.
+        private const val REST_TOLERANCE = 0.01f
+
+        private fun restAngle(isExpanded: Boolean): Float = if (isExpanded) EXPANDED_ANGLE else COLLAPSED_ANGLE
+
+        // Does nothing when there is no arrow view or no item. A turn still running is stopped, and
+        // the new one goes on from the angle it reached. The duration is that of a full quarter
+        // turn, so a shorter way takes proportionally less.
         fun rotateArrow(view: ParentSectionView, duration: Int) {
-            if (view.getExpandIcon() != null) {
-                // Nothing rotates when there is no item. True ends the arrow at
-                // 0 degrees, false ends it at -90.
-                view.getItem()?.isExpanded?.let { isExpanded ->
-                    if (isExpanded) {
-                        ObjectAnimator.ofFloat(view.getExpandIcon(), View.ROTATION, -90f, 0f)
-                            .setDuration(duration.toLong())
-                            .start()
-                    } else {
-                        ObjectAnimator.ofFloat(view.getExpandIcon(), View.ROTATION, 0f, -90f)
-                            .setDuration(duration.toLong())
-                            .start()
-                    }
-                }
+            val icon = view.getExpandIcon() ?: return
+            val isExpanded = view.getItem()?.isExpanded ?: return
+            val target = restAngle(isExpanded)
+
+            icon.animate().cancel()
+            if (duration == 0) {
+                icon.rotation = target
+                return
             }
+
+            // An arrow already resting on its end angle swings in from the opposite one, so a
+            // holder that was bound to the new state first still shows the turn.
+            if (abs(target - icon.rotation) < REST_TOLERANCE) {
+                icon.rotation = restAngle(!isExpanded)
+            }
+            val share = abs(target - icon.rotation) / (EXPANDED_ANGLE - COLLAPSED_ANGLE)
+            icon.animate().rotation(target).setDuration((duration * share).toLong()).start()
         }
 
         fun bindSection(view: ParentSectionView, group: TaskGroup?, item: TaskGroupItem?) {
@@ -70,8 +82,9 @@
                 }
             }
 
-            // A duration of 0 puts the arrow at its end angle at once, so a reused holder shows
-            // the new item's state without a visible turn.
+            // A duration of 0 stops a turn left over from the previous item and puts the arrow at
+            // its end angle at once, so a reused holder shows the new item's state without a
+            // visible turn.
             rotateArrow(view, 0)
         }
 
